The visual list widgets misplace their cells when the content list holds items that are not of the widget's kind. Skipped items still count towards the widget's number of items, so fewer cells appear than the list could fill. If the first or last item is skipped, no cell gets the first or last treatment: borders, margins, padding and the under-navbar start go missing. The detail screen is also handed the skipped items. Only items of the widget's kind should count, be placed and be passed on. Lists of a single kind must look and behave as today.

The method copies the head of `dataList`, at most `mNbItems` entries, into `items`, and derives `last` from the size of that copy. Only afterwards, inside the loop, does it ask `createItemBuilder` for a builder and `continue` when the answer is null. So the cut and both ends of the list are settled before anyone knows which entries become cells. That order is the cause of everything here: the index `i` describes a place in the raw list, while the setters that use it are meant to describe a place among the cells.

Take an article widget with `mNbItems` at 3 and a list of video, A, B, C, where the letters are articles and the video gives a null builder. Today `items` is video, A, B and `last` is 2. The video is skipped, A is built with `i` at 1, so `setIsFirstItem` gets false, the top margin is off, and the top padding is on because `i != 0`. C never appears although there is room for it. With the filter first, `items` is A, B, C, A sits at 0 and is the first item, C sits at 2 and is the last.

The other end fails the same way. With the same limit and a list of A, B, video, `last` is 2 today and B is built at 1, so no cell gets the bottom border or the bottom margin. After the change `items` is A, B, and B at index 1 equals `items.size() - 1`, so it closes the list. When the video sits in the middle, as in A, video, B, today's ends are already right, and only a further article beyond the limit makes a visible difference.

I considered keeping one loop and counting the cells as they are added. That settles the first cell, but the last one cannot be known until the remaining entries have been tried, so I would have to reach back into an item already built. Filtering up front is simpler: one pass collects the items and their builders side by side, and the existing loop then runs over entries that all become cells. Keeping the builders means `createItemBuilder` is still called only once per entry tried, and the pass stops as soon as `mNbItems` items are found.

The list handed to `createDetailIntent` changes as well, because the click listener captures the same `items`. Today the position and the list agree with each other, so a tap does point at the right entry, but the list carries the skipped items along. The article and video loaders each supply their own intent from these two arguments, with signatures that stay as they are. They will now receive exactly the shown items, with a position that matches the cell. `isUnderNavbarEnabled` receives the index among cells too, which is probably what it expects for the cell at the top.

Some edges need checking. An empty list, or one with no item of the kind, leaves `items` empty, so the loop does not run and the widget ends up with no cells, as now. With one matching item, both flags are true at once, which is also today's result for a list of one. For a list of a single kind the filter keeps the same entries in the same order, so every setter gets the value it gets now. Builders are now created before `mWidgetItems.clear()` and `createUIParameters()`; that should not matter unless a subclass ties the two together, which is still worth a look.

A test should use a small subclass that returns null for one kind, and pin down the cases above: a foreign item at the start, at the end and in the middle, plus a list with none. It should check the number of cells, which one is first and last, and the list and position given to the detail intent. I also name the two conditions `first` and `last` as booleans, so the borders, margins and padding read from the same facts, and bring the class comment in line, since it speaks of every item and says nothing of the limit.

@@ -10,9 +10,10 @@
 import java.util.List;
 
 /**
- * Base of the visual list loaders: every item of the widget's kind in a visual cell (its picture
- * with the title), a tap opening the item. Subclasses give the item's builder, its cell parameters
- * and its detail screen.
+ * Base of the visual list loaders: the first items of the widget's kind, up to its number of items,
+ * each in a visual cell (its picture with the title), a tap opening the item among the shown ones.
+ * Items of another kind are left out before the cells are counted and placed. Subclasses give the
+ * item's builder, its cell parameters and its detail screen.
  */
 @SuppressWarnings("rawtypes")
 public abstract class WidgetLoaderListVisual extends WidgetLoaderContent {
@@ -30,27 +31,35 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> dataList) {
-        final ArrayList<GBItem> items = new ArrayList<>(dataList.subList(0, Math.min(dataList.size(), mNbItems)));
+        // The items that get a cell, with the builder of each one at the same index
+        final ArrayList<GBItem> items = new ArrayList<>();
+        ArrayList<GBWidgetItem.Builder> builders = new ArrayList<>();
+        for (GBItem item : dataList) {
+            if (items.size() >= mNbItems) break;
+            GBWidgetItem.Builder builder = createItemBuilder(item);
+            if (builder == null) continue;
+            items.add(item);
+            builders.add(builder);
+        }
         mWidgetItems.clear();
         boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         WidgetCommonBaseUIParameters parameters = createUIParameters();
-        int last = items.size() - 1;
         for (int i = 0; i < items.size(); i++) {
-            GBWidgetItem.Builder builder = createItemBuilder(items.get(i));
-            if (builder == null) continue;
             final int position = i;
-            mWidgetItems.add(builder
+            boolean first = i == 0;
+            boolean last = i == items.size() - 1;
+            mWidgetItems.add(builders.get(i)
                     .setSpanWidth(1f)
                     .setId(items.get(i).getId())
                     .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                     .setWidgetUiParameters(parameters)
-                    .setIsFirstItem(i == 0)
-                    .setIsLastItem(i == last)
-                    .setShowBorderTop(i == 0 && !headerEnabled)
-                    .setShowBorderBottom(i == last)
-                    .setShoulApplyMarginTop(i == 0 && !headerEnabled)
-                    .setShoulApplyMarginBottom(i == last)
-                    .setShouldApplyPaddingTop(i != 0)
+                    .setIsFirstItem(first)
+                    .setIsLastItem(last)
+                    .setShowBorderTop(first && !headerEnabled)
+                    .setShowBorderBottom(last)
+                    .setShoulApplyMarginTop(first && !headerEnabled)
+                    .setShoulApplyMarginBottom(last)
+                    .setShouldApplyPaddingTop(!first)
                     .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
                     .setClickListener(view -> startActivityWithAnim(createDetailIntent(items, position),
                             R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation))
